The Python parser tests only exercise the happy path through one class method. A plain module-level function is never parsed, so nothing checks how its signature reads when it has only *args or only **kwargs. Nobody checks that varargName and kwargName stay empty for a function that has neither. Only the `.` form of relative imports is covered, not `..` from a subpackage. Syntax errors are only tried on the first line. These are the cases most likely to break when the Python front end changes, so the suite should pin them down too.

The suite has three tests today. The first parses a class inside a package and checks the tree string, the final flag, the star parameter names and the line range of one method. The second feeds a broken `def` on line one and checks that FileParseException carries the file path as its message. The third resolves `from . import util`, `from .util import helper`, `import pkg` and a missing module. Taken together they leave several paths of the parser unexercised, and those are the ones I want to cover now.

The first gap is the negative side of the parameter details. The first test asserts that `area` keeps "rest" and "named" in varargName and kwargName. It never checks that a method without star parameters leaves them null. If the parser carried a stale value from a previous function, or filled in an empty string, the current checks would still pass. `__init__(self, size)` in the same file is the natural place to pin this. It already has a SymbolInfo in hand, so two assertNull calls on it cost nothing. I also add its line range. In shapes.py `def __init__` is on line 5 and its body on line 6, which mirrors the 8 and 9 already asserted for `area`. That needs assertNull added to the static imports, next to the other Assertions.

The second gap is module-level functions. Every function the tests inspect is a method found through ClassInfo.findVisible. `helper` is written to util.py in two tests but is never parsed on its own. A new test writes a funcs.py with three top-level functions. `plain(a, b)` has only positional parameters, `spread(first, *args)` has only a vararg, and `options(**kwargs)` has only a kwarg. The existing comment says only plain parameters appear in the signature, so the tree should read "function plain (a, b)", "function spread (first)" and "function options ()". The last one matters because a function whose only parameter is **kwargs ends up with an empty parameter list. That is exactly where a formatter might print something odd. I look the functions up with file.findVisible, the same call the first test uses for "Shape". Then I check varargName and kwargName on each: "args" and null for spread, null and "kwargs" for options, and null for both on plain. The line ranges follow from the file text. plain spans 1 to 2, spread 5 to 6 and options 9 to 10, since two blank lines separate each pair as in the existing sources.

I deliberately do not assert isFinal on the top-level functions. The only evidence in the test is that `__init__` is final and `area` is not. That points to a rule about constructors rather than a general one, and I don't want to guess what a module-level function should get.

For errors, the existing test puts the fault in the very first token sequence. An error that only shows up at the end of an otherwise valid file goes through a different path. Here the file holds a class, then an assignment with an unclosed parenthesis, so the parser fails at end of input rather than mid-line. I also place it under a package directory, so the path in the message contains a separator. The expectation is unchanged: assertThrows with FileParseException, and getMessage equal to the path string, as the existing comment describes ("the message is just the file path").

In the import test, the second assertion for `from .util import helper` checks only that some Import(.util) with the right path occurs. The first assertion already satisfies that, so on its own it proves nothing about the second statement. The first test shows how a from-import of a name is laid out: a temporary `_ws_tmp_1` holds the Import, and then `helper = _ws_tmp_1.helper`. I add a check that the tree contains "helper = _ws_tmp_" and ".helper". I leave the temporary's number open, because I have not pinned down how the counter interacts with the `from . import util` on the line before. The existing assertion stays as it is.

The last new test covers parent-relative imports. The files are pkg/__init__.py, pkg/util.py, pkg/sub/__init__.py and pkg/sub/deep.py. deep.py contains `from .. import util`, `from ..util import helper` and `from ..missing import gone`. By analogy with the single-dot case, where `from . import util` renders as "util = Import(.util)[<path of util.py>]", I expect "util = Import(..util)[<path of pkg/util.py>]". That path is one directory level above deep.py's own folder, so it checks that resolution climbs out of the subpackage rather than looking inside it. The unresolved one should read "Import(..missing)[null]", matching how `import nothere` keeps null. For the helper line I reuse the same loose temporary check as above.

Concretely, take funcs.py. Today nothing parses it at all, so a regression in how `def options(**kwargs)` prints would go unnoticed. With the new test, the tree must contain "function options ()", and the SymbolInfo for options must have varargName null and kwargName "kwargs". For deep.py, a resolver that only handled one leading dot might look for pkg/sub/util.py and produce "util = Import(..util)[null]". The new assertion expects the real path of pkg/util.py in the brackets instead, so that mistake would fail.

Nothing in the existing tests is loosened. All current assertions stay word for word, and the new ones sit beside them or in new test methods. Every helper used, write, parse, toTreeString, findVisible, and the SymbolInfo fields and getStart, is already called in this class the same way, so no new collaborators are needed beyond the assertNull import.

One risk to keep in mind is the exact text for an empty signature. "function options ()" assumes the formatter prints the parentheses with nothing between them, which is the obvious reading of "function area (self, scale)". If the real output differs, that is a behaviour question worth settling, not something to paper over with a looser check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,48 @@
         assertEquals("named", area.kwargName);
         assertEquals(8, area.getStart().line);
         assertEquals(9, area.end.line);
+        // __init__ has neither *args nor **kwargs, so both names stay null.
+        assertNull(init.varargName);
+        assertNull(init.kwargName);
+        assertEquals(5, init.getStart().line);
+        assertEquals(6, init.end.line);
+    }
+
+    @Test
+    void keepsStarParametersOfModuleLevelFunctionsOutOfTheSignature() throws Exception {
+        Path funcs = write("funcs.py", "def plain(a, b):\n"
+                + "    return a\n"
+                + "\n"
+                + "\n"
+                + "def spread(first, *args):\n"
+                + "    return args\n"
+                + "\n"
+                + "\n"
+                + "def options(**kwargs):\n"
+                + "    return kwargs\n");
+
+        SourceFile file = parse(funcs);
+        String tree = file.toTreeString();
+
+        // As for methods, only plain parameters appear in the signature, even when none are left.
+        assertTrue(tree.contains("function plain (a, b)"), tree);
+        assertTrue(tree.contains("function spread (first)"), tree);
+        assertTrue(tree.contains("function options ()"), tree);
+        SymbolInfo plain = (SymbolInfo) file.findVisible("plain");
+        SymbolInfo spread = (SymbolInfo) file.findVisible("spread");
+        SymbolInfo options = (SymbolInfo) file.findVisible("options");
+        assertNull(plain.varargName);
+        assertNull(plain.kwargName);
+        assertEquals("args", spread.varargName);
+        assertNull(spread.kwargName);
+        assertNull(options.varargName);
+        assertEquals("kwargs", options.kwargName);
+        assertEquals(1, plain.getStart().line);
+        assertEquals(2, plain.end.line);
+        assertEquals(5, spread.getStart().line);
+        assertEquals(6, spread.end.line);
+        assertEquals(9, options.getStart().line);
+        assertEquals(10, options.end.line);
     }
 
     @Test
@@ -75,6 +118,15 @@
 
         FileParseException e = assertThrows(FileParseException.class, () -> parse(bad));
         // As for JavaScript, the message is just the file path.
+        assertEquals(bad.toString(), e.getMessage());
+    }
+
+    @Test
+    void syntaxErrorAtEndOfPackageModuleStillNamesTheFile() throws Exception {
+        // The class is fine, and the unclosed parenthesis only fails at the end of the input.
+        Path bad = write("pkg/late.py", "class Ok(object):\n    pass\n\n\nvalue = (1,\n");
+
+        FileParseException e = assertThrows(FileParseException.class, () -> parse(bad));
         assertEquals(bad.toString(), e.getMessage());
     }
 
@@ -92,9 +144,31 @@
         // the same Import(.util).
         assertTrue(tree.contains("util = Import(.util)[" + util + "]"), tree);
         assertTrue(tree.contains("Import(.util)[" + util + "]"), tree);
+        // helper is then read from the temporary holding that import.
+        assertTrue(tree.contains("helper = _ws_tmp_"), tree);
+        assertTrue(tree.contains(".helper"), tree);
         // import pkg resolves to the package's __init__.py, and an unknown module keeps null as
         // its path.
         assertTrue(tree.contains("pkg = Import(pkg)[" + init + "]"), tree);
         assertTrue(tree.contains("nothere = Import(nothere)[null]"), tree);
     }
+
+    @Test
+    void resolvesParentRelativeImportsFromSubpackage() throws Exception {
+        write("pkg/__init__.py", "");
+        Path util = write("pkg/util.py", "def helper(x):\n    return x\n");
+        write("pkg/sub/__init__.py", "");
+        // deep.py climbs one package up for a module, a name in it and a module that does not exist.
+        Path deep = write("pkg/sub/deep.py",
+                "from .. import util\nfrom ..util import helper\nfrom ..missing import gone\n");
+
+        String tree = parse(deep).toTreeString();
+
+        // from .. import util binds util to pkg/util.py, not to a util.py inside pkg/sub.
+        assertTrue(tree.contains("util = Import(..util)[" + util + "]"), tree);
+        assertTrue(tree.contains("helper = _ws_tmp_"), tree);
+        assertTrue(tree.contains(".helper"), tree);
+        // A missing module above the subpackage keeps null as its path.
+        assertTrue(tree.contains("Import(..missing)[null]"), tree);
+    }
 }
